A leaderboard row decides how its rank looks in several unrelated spots of the constructor: the badge colour, the colour of the rank number and the trophy icon each test the rank on their own. Adjusting the look of a place, or the number of places that get special treatment, means finding and matching all of them. Please make the rank's appearance a single decision that the row then uses. Ranks from 1 up must look exactly as they do today. Anything outside the first three, including values below 1, should get the ordinary look throughout.

The constructor asks the same question three times. A switch on `rank` picks `rankBadgeColor`, a comparison `rank <= 3` picks `rankTextColor`, and much further down a second switch on `rank` picks `trophy`. All three answer one thing, namely whether this row is one of the top three and which one, but nothing ties them together. Someone who adds a fourth highlighted place has to know that there are three spots, and missing one still compiles: a coloured badge with a white number on it, or a badge without its icon.

The conditions are not even written the same way. The switches list 1, 2 and 3 and send everything else to a default, while the text colour uses an open-ended comparison. For rank 0 the present lines choose `DEFAULT_RANK_COLOR` and no trophy, yet still choose black text. That is a mismatch only because the rule is spelled out separately each time.

I want one value that holds the three rank-dependent choices. A small private record, `RankStyle`, with a badge colour, a text colour and an optional trophy fits well, because these are plain data with no behaviour. Its `forRank` holds the only switch on the rank. The first three cases share black text, so a `podium` helper supplies that once and takes just the badge colour and the trophy, which leaves each place on a single line where its colour and icon can be read side by side.

I considered an enum with one constant per place. It would work, but it needs fields, a constructor and still a mapping from the number to the constant, which is more machinery than three short cases deserve. I also considered merely moving each switch into its own helper method. That would shorten the constructor but leave the actual problem alone, since the rank would still be interpreted in three places. The record stays private, because only this row needs it, and the existing trophy constants and `DEFAULT_RANK_COLOR` keep their role as inputs.

Taking rank 2 as an example, the present lines give a badge of 0xFFCBD0D8, `ColorReferences.COLOR_BLACK_SOLID` for the number and `SILVER_TROPHY`. With the record, `forRank(2)` goes through `podium` and carries exactly those three values. For rank 4 the present lines give `DEFAULT_RANK_COLOR`, 0xFFFFFF and a null trophy, so no icon is created. The default case of `forRank` returns the same three, and the null check around the `TextureWidget` still skips the icon.

The one input that comes out differently is a rank below 1. Rank 0 gets black text on the faint default badge today and will get 0xFFFFFF with the rest of the ordinary look. `LeaderboardPanel` passes `++rank`, so its counter probably starts at zero and the first row gets 1, which means I don't expect this to show up on screen. I could keep the old result with a special case, but it would only preserve the inconsistency that this change is meant to remove.

The trophy component has to be allowed to be null, so I mark it `@Nullable`, which needs an import from the same annotations package that `@NotNull` already comes from. Colour creation stays as it is: the first three places still build their `ColorValue` for each row, and the others still share `DEFAULT_RANK_COLOR`. The constructor's parameters don't change, so the panel's call keeps compiling. The order in which widgets are added to `row` also stays put, with the badge first, then the number, and the trophy at its later position; that probably matters for what is drawn on top.

What deserves pinning down is the mapping at its edges: ranks 1, 2 and 3 each with their own badge colour, black number and own trophy, and rank 4 with the default badge, a white number and no trophy. Rank 0 should match rank 4 apart from the digit. As the record is private, such a check has to go through a constructed row, or more practically through looking at a leaderboard with at least four entries.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A single row in a leaderboard, composed entirely of layout primitives.
@@ -57,6 +58,27 @@
   private static final float ICON_GAP = 4f;
   private static final float ICON_BORDER_WIDTH = 2f;
 
+  /**
+   * Everything in a row that depends on its rank. The trophy is null outside the top three.
+   */
+  private record RankStyle(
+          @NotNull ColorValue badgeColor, int textColor, @Nullable ResourceLocation trophy) {
+
+    private static @NotNull RankStyle forRank(int rank) {
+      return switch (rank) {
+        case 1 -> podium(0xFFFFC955, GOLD_TROPHY);
+        case 2 -> podium(0xFFCBD0D8, SILVER_TROPHY);
+        case 3 -> podium(0xFFC17D4F, BRONZE_TROPHY);
+        default -> new RankStyle(DEFAULT_RANK_COLOR, 0xFFFFFF, null);
+      };
+    }
+
+    // The top three share black rank text, which reads well on their coloured badges.
+    private static @NotNull RankStyle podium(int badgeColor, @NotNull ResourceLocation trophy) {
+      return new RankStyle(ColorValue.of(badgeColor), ColorReferences.COLOR_BLACK_SOLID, trophy);
+    }
+  }
+
   private final @NotNull TextElement nameLabel;
   private final @NotNull Component displayName;
 
@@ -107,21 +129,14 @@
     }
 
     // Rank badge with rank-specific colour
-    final ColorValue rankBadgeColor = switch (rank) {
-      case 1 -> ColorValue.of(0xFFFFC955);
-      case 2 -> ColorValue.of(0xFFCBD0D8);
-      case 3 -> ColorValue.of(0xFFC17D4F);
-      default -> DEFAULT_RANK_COLOR;
-    };
-
-    new FillWidget(rankBadgeColor)
+    final RankStyle rankStyle = RankStyle.forRank(rank);
+    new FillWidget(rankStyle.badgeColor())
             .setSize(BADGE_INNER_SIZE, BADGE_SIZE)
             .addTo(row);
 
     // Rank number (black text on coloured backgrounds for first three)
-    final int rankTextColor = rank <= 3 ? ColorReferences.COLOR_BLACK_SOLID : 0xFFFFFF;
     final TextElement rankLabel = new TextElement(
-            Component.literal(String.valueOf(rank)).withColor(rankTextColor))
+            Component.literal(String.valueOf(rank)).withColor(rankStyle.textColor()))
             .setScale(1f)
             .setColor(TEXT_COLOR);
     // Centres the rank number on x = 7 by subtracting half the label width.
@@ -162,16 +177,9 @@
             .addTo(row);
 
     // Trophy icon for top 3
-    final ResourceLocation trophy = switch (rank) {
-      case 1 -> GOLD_TROPHY;
-      case 2 -> SILVER_TROPHY;
-      case 3 -> BRONZE_TROPHY;
-      default -> null;
-    };
-
-    if (trophy != null) {
+    if (rankStyle.trophy() != null) {
       final float trophySize = 13f;
-      new TextureWidget(trophy)
+      new TextureWidget(rankStyle.trophy())
               .setX(Insets.offset(2f).fromEnd())
               .setY(2f)
               .setSize(trophySize, trophySize)
